The rotation routine turns its text options into drawing settings with a chain of if/else-if assignments to a loosely typed local for the interpolation. It uses an inline ternary for the corner colour and a bitwise `&` to combine two booleans. The fallbacks are never written down: any unknown interpolation name gives bicubic, and any foreground other than "white" gives black, yet the documentation suggests only the listed values are accepted. I want each option mapping to be stated once in one clear place, with its fallback documented. Rotation results must not change for any input.

Inside `apllyRotation` three small decisions are mixed into the drawing code. `boolean alpha = transparency & format.equalsIgnoreCase(".PNG")` joins a plain boolean and a method call with the non-short-circuit operator. The corner colour is picked inline with `foreground.equals("white") ? Color.WHITE : Color.BLACK`. The interpolation hint starts as an `Object` set to bicubic and is then overwritten by an if/else-if chain for "nearest" and "bilinear". None of these is wrong, but together they hide the real job of the method: sizing the canvas and drawing through the transform.

The interpolation chain is the weakest of the three. The default lives in an initialiser on the line just above the branches, so the reader has to trace assignments to see that an unknown name means bicubic. A string `switch` that returns from each case, with the bicubic value under `default`, shows the whole mapping and its fallback at once. I put it in a private static helper, since it needs nothing from the instance. This also removes the mutable `hint` local. Both the old chain and a string switch throw a NullPointerException for a null name, so that behaviour stays the same.

For the colour I use a second small helper rather than a switch. There are only two outcomes, and the rule really is "only the exact string white gives white". Keeping `foreground.equals("white")` inside the helper preserves that rule, including the NullPointerException for a null foreground when the image is not transparent. Switching to `"white".equals(foreground)` would quietly change that, so I leave it. One caller passes "" as the foreground together with ".PNG" and `true`. In that case alpha is true and the fill branch is skipped, so the colour helper is never called, as today.

For the alpha flag I use `&&`, but I put the format check first: `format.equalsIgnoreCase(".PNG") && transparency`. If I wrote `transparency && format...`, a null format with transparency false would stop throwing. Putting the format first keeps `equalsIgnoreCase` evaluated on every call, exactly as the `&` version does. `transparency` is a plain parameter with no side effects, so skipping it when the format does not match changes nothing. The result is the logical AND of the same two values either way.

I also bring the method's javadoc up to date. The interpolation line now says any other value uses "bicubic", and the foreground line says any other value uses "black". The old wording listed only the accepted names and said nothing about the fallbacks callers already depend on. The new helpers carry their own short javadoc in the same mixed Spanish and English style as the rest of the class.

Some examples. With interpolation "bilinear", the current code sets `hint` to bicubic, fails the "nearest" test, passes the "bilinear" test and ends with `VALUE_INTERPOLATION_BILINEAR`. The new switch returns the same constant from its "bilinear" case. With interpolation "" (or "Bicubic" with a capital letter), the current code keeps the initial bicubic value, and the switch falls through to `default`, which also returns bicubic. With format "" and transparency false, the current `&` gives false; the new `format.equalsIgnoreCase(".PNG") && transparency` is false after its first operand. So the canvas is `TYPE_INT_RGB` in both versions and the fill runs. For foreground "black" or any other text it paints `Color.BLACK`, and only "white" gives `Color.WHITE`.

Nothing else in the method depends on these three spots. The canvas size, the transform built from `width / 2.0` and `height / 2.0`, and the draw call all stay as they are. The public names `apllyRotation` and `getRotatedImage` keep their signatures, so both existing call patterns compile and behave the same. The new helpers are private and add no imports: `Color` and `RenderingHints` are already imported.

A test should pin the mapping down through the public method. Rotating a small image by zero degrees with "nearest", "bilinear", "bicubic" and an unknown name should succeed, and the unknown name should match the bicubic output pixel for pixel. A 45-degree rotation with format "" and foreground "white" should leave white corner pixels, and the same rotation with foreground "other" should leave black ones. ".png" in lower case with transparency true should leave the corners fully transparent. A null format should still throw whatever the transparency flag is.

@@ -26,8 +26,8 @@
 	/**
 	 * 
 	 * @param angulo (en grados)
-	 * @param interpolation "nearest", "bilinear" o "bicubic"
-	 * @param foreground color de las esquinas sin imagen, "white" o "black"
+	 * @param interpolation "nearest", "bilinear" o "bicubic"; cualquier otro valor usa "bicubic"
+	 * @param foreground color de las esquinas sin imagen, "white" o "black"; cualquier otro valor usa "black"
 	 * @param format ".PNG" junto con transparency deja las esquinas transparentes
 	 * @param transparency indica mantener el alpha channel
 	 */
@@ -40,22 +40,16 @@
 		int width = (int) Math.ceil(w * cos + h * sin - 1e-9);
 		int height = (int) Math.ceil(w * sin + h * cos - 1e-9);
 
-		boolean alpha = transparency & format.equalsIgnoreCase(".PNG");
+		boolean alpha = format.equalsIgnoreCase(".PNG") && transparency;
 		rotada = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rotada.createGraphics();
 		if(!alpha){
 			//Esquinas del color de fondo
-			g.setColor(foreground.equals("white") ? Color.WHITE : Color.BLACK);
+			g.setColor(colorEsquinas(foreground));
 			g.fillRect(0, 0, width, height);
 		}
 
-		Object hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-		if(interpolation.equals("nearest")){
-			hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-		}else if(interpolation.equals("bilinear")){
-			hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-		}
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint(interpolation));
 
 		//Centro de la imagen al centro del lienzo; con y hacia abajo el angulo positivo gira a la derecha
 		AffineTransform at = AffineTransform.getTranslateInstance(width / 2.0, height / 2.0);
@@ -73,4 +67,29 @@
 		return rotada;
 	}
 
+	/**
+	 * 
+	 * @param interpolation "nearest", "bilinear" o "bicubic"
+	 * @return valor para RenderingHints.KEY_INTERPOLATION; cualquier otro nombre da bicubic
+	 */
+	private static Object interpolationHint(String interpolation){
+		switch(interpolation){
+			case "nearest":
+				return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+			case "bilinear":
+				return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			default:
+				return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		}
+	}
+
+	/**
+	 * 
+	 * @param foreground "white" o "black"
+	 * @return Color.WHITE solo para "white"; cualquier otro valor da Color.BLACK
+	 */
+	private static Color colorEsquinas(String foreground){
+		return foreground.equals("white") ? Color.WHITE : Color.BLACK;
+	}
+
 }
